When the account has no SIM cards, the SIM list shows only the notice at the top, and nothing below it says that the query has finished without finding any cards. A user can take this for a page that is still loading or broken. Show a short message there that no cards were found and that pulling down queries again. Keep the notice visible, and do not show the message before a result has arrived.

The result observer handles an empty list by enabling `swipeRefreshLayout`, copying nothing into `simInfoData` and calling `adapter.setList(simInfoData)`. The adapter then holds only the header that `addHeaderView(tvHeader)` gave it, so the user sees the reminder text and blank space. Pulling down is possible in this state, because the observer sets `isEnabled` to true when the result is empty, but nothing on the page says so.

The adapter library already has an empty view, which it shows whenever its data is empty, so I use `setEmptyView` and need no change to the layout file. A toast would be less work, but it disappears after a few seconds and leaves the same blank page behind. The library hides the header by default while an empty view is showing. The reminder matters to someone whose cards are missing, so I set `headerWithEmptyEnable` to true right after the header is added.

The timing of the `setEmptyView` call matters. If I install the view while the adapter is being set up, its data is empty from the start, and the page claims that there are no cards before any result has arrived. I therefore install it in the empty branch of `simInfoResultObservable`, just before `setList`. If the query fails and probably delivers no result, the message does not appear for that failure, which is right because a failure says nothing about the number of cards. A pull that returns empty again replaces the view with an identical one, which is harmless. If a later pull returns cards, the adapter's data is no longer empty, so the library stops showing the view and I do not have to remove it.

For a result of zero cards, the present code shows the header alone with the pull gesture enabled. With the new code the list has two entries, the header and the line 账号下暂无SIM卡，下拉可重新查询, and the gesture is still enabled. For a result of two cards, both versions show the header and the two cards with the gesture disabled, because the new call sits only in the empty branch. The message view takes its height from its content. A full-height view under the header would make the list scroll for no reason.

A test should pin down four things: no message before the first result, header and message together after an empty result, no message once cards arrive, and the unchanged `isEnabled` values in both branches. The text is a literal in the helper and needs only the `Gravity` and `ViewGroup` imports. `FragmentSupplier` and `DialogClickListener` only cast to `SimInfoFragment`, and the class keeps its name and supertypes, so neither is affected. I still have to check on a device that the spacing around the message looks right next to the header.

@@ -11,7 +11,9 @@
 
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
@@ -76,6 +78,9 @@
         )
         tvHeader.text = text
         adapter.addHeaderView(tvHeader)
+        // By default the adapter hides the header while its empty view is showing; the notice
+        // should stay visible for an account without cards too.
+        adapter.headerWithEmptyEnable = true
 
         // Item clicks are wired only when the stored switch equals 1, so otherwise tapping a card
         // does nothing; toInt needs the stored string to be numeric.
@@ -167,14 +172,33 @@
         myLog("sim info result:${it.size}")
         // Pull-to-refresh stays enabled only while the list is empty, so once cards arrive the
         // user can no longer pull to reload.
-        if (it.isEmpty())
+        if (it.isEmpty()) {
             binding.swipeRefreshLayout.isEnabled = true
-        else
+            // Set only here, so the message never shows before a result has arrived.
+            adapter.setEmptyView(createEmptyView())
+        } else {
             binding.swipeRefreshLayout.isEnabled = false
+        }
         // The result is copied into simInfoData so the fragment keeps its own list for toRenewal.
         simInfoData.clear()
         simInfoData.addAll(it)
         adapter.setList(simInfoData)
+    }
+
+    /**
+     * Message shown below the header when the query returned no cards. Its height wraps the text so
+     * that header and message do not make the list scroll.
+     */
+    private fun createEmptyView(): View {
+        return TextView(requireContext()).apply {
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(dp2px(16), dp2px(48), dp2px(16), dp2px(48))
+            text = "账号下暂无SIM卡，下拉可重新查询"
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
